When a refresh of the community categories fails, for example because the device is offline, the categories already stored on the device are deleted and the user is left with an empty list and an error. A failed request says nothing about which categories exist, so it should not cost the user a list that was on screen a moment earlier. After a failure the stored categories must remain, and callers of getCommunityList should receive them together with the exception. A value already handed to observers should also not change under them while the failure is being reported.

getCommunityList has a sound opening: if the local table holds categories, it emits them at once with bgRefreshing set to true and lets the API answer later. The failure callback then works against this. The first thing onException does is call deleteCommunityCategories, and only afterwards does it read the table to fill the data it sends beside the exception. That read follows a full delete, so the cache is thrown away at the very moment it is most useful.

Take three cached categories and a request that fails on a lost connection. Today the observer first gets three rows with bgRefreshing true, then an empty list, the exception and bgRefreshing false. The next call finds an empty table, so it has nothing to emit early, and if the connection is still down the user sees only the error. With the new behaviour the second value carries the same three rows, the same exception and bgRefreshing false, and the next call can again start from three rows.

The main correction is therefore to stop deleting on failure. An exception tells me that the request did not complete usefully; it does not tell me that the portal has no categories. I considered keeping the delete for some failures, such as access being withdrawn, and keeping rows only for network trouble. That needs a reliable reading of the error codes, which this callback does not attempt today, and a wrong guess would bring the data loss back. Passing the exception on untouched leaves that judgement with the caller.

For the data itself, I could send the communityCategories list that was read when the call began. I prefer to read the table again in the callback, as the present code already does. followCategory updates the followed flag in the database when it succeeds, and that can happen while the refresh is in flight. The list from the start of the call would then put an outdated flag back on screen, whereas a fresh read picks up the new one.

There is a second, quieter problem in how the failure is reported. The early emission and the failure callback fill the same responseWrapper. onException changes its data, exception and bgRefreshing and then uses postValue, which only queues delivery to the main thread. If the callback runs on another thread, an observer still holding the cached value can see its fields change before the new value arrives, perhaps with new data but no exception yet. Giving the cached emission a wrapper of its own removes that overlap. Switching the failure path to setValue would not do, because that must run on the main thread.

With nothing cached, little changes. No early value is sent, the read after the failure finds no rows, and the observer receives an empty list with the exception, exactly the pair it gets now. The difference callers will notice is a non-empty list arriving with an exception. A screen that looks at the exception first will probably still show its error view, and one that looks at the data first may skip the error, so the observers of this LiveData need checking. I want the method's comment to state this combination plainly, and the class description should mention it too.

One consequence deserves a look elsewhere. Re-initialising the SDK goes through CommunityUtil, which calls clearOldData on the shared instance, and that replaces the LiveData objects. Until now a failed refresh also happened to empty the table. I still have to check that re-initialisation clears the stored categories by its own means, so that nothing relied on a failure doing it.

A test should seed the table with three rows, make the API callback fail, and assert that the last value has three rows, the given exception and bgRefreshing false, and that the table still holds three rows. It should keep a reference to the first value and assert that it still has bgRefreshing true and no exception. A further case should start from an empty table and expect an empty list with the exception. A last one should change a followed flag between the call and the failure and expect the new flag in the result.

@@ -1,10 +1,11 @@
 /*
  * Caches community categories and the IDs of followed categories in LiveData, and keeps them in
  * step with the portal API and the local community database. getCommunityList emits cached rows
- * first, then refreshes from the API and re-emits. followCategory calls the follow or unfollow
- * API. On success it patches the in-memory list loaded by getFollowingCategoriesList and the
- * database flag. One shared instance holds the two long-lived LiveData objects, and clearOldData
- * replaces them.
+ * first, then refreshes from the API and re-emits. A refresh that fails leaves the cached rows in
+ * place and re-emits them with the exception. followCategory calls the follow or unfollow API. On
+ * success it patches the in-memory list loaded by getFollowingCategoriesList and the database
+ * flag. One shared instance holds the two long-lived LiveData objects, and clearOldData replaces
+ * them.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -63,20 +64,27 @@
 
     /**
      * To get community categories either from db or api call.
+     * When the api call fails, the value carries the exception together with the rows that are
+     * still cached. Callers should therefore check the exception even if the data is not empty.
      *
      * @return the data.
      */
     public MutableLiveData<DeskModelWrapper<List<CommunityCategoryEntity>>> getCommunityList() {
         List<CommunityCategoryEntity> communityCategories = communityDatabase.getCommunityCategories(null);
-        DeskModelWrapper<List<CommunityCategoryEntity>> responseWrapper = new DeskModelWrapper<>();
+        DeskModelWrapper<List<CommunityCategoryEntity>> cachedWrapper = new DeskModelWrapper<>();
         // Only a non-empty cache is emitted early, marked as background refreshing. Example: 3
         // cached rows give an immediate value of 3 rows with bgRefreshing true. An empty cache
         // emits nothing until the API answers.
         if (communityCategories != null && !communityCategories.isEmpty()) {
-            responseWrapper.setData(communityCategories);
-            responseWrapper.setBgRefreshing(true);
-            mCommunityList.setValue(responseWrapper);
+            cachedWrapper.setData(communityCategories);
+            cachedWrapper.setBgRefreshing(true);
+            mCommunityList.setValue(cachedWrapper);
         }
+
+        // The outcome of the refresh gets a wrapper of its own. A failure may be reported from
+        // another thread, and it must not alter the cached value that observers already hold
+        // before the new value is delivered to them.
+        DeskModelWrapper<List<CommunityCategoryEntity>> responseWrapper = new DeskModelWrapper<>();
 
         ZDPortalCommunityAPI.getCommunityCategories(new ZDPortalCallback.CommunityCategoriesCallback() {
             @Override
@@ -107,11 +115,14 @@
 
             @Override
             public void onException(ZDPortalException ex) {
-                // On failure the cached rows are deleted first, so the data sent alongside the
-                // exception comes from a freshly cleared table.
-                communityDatabase.deskCommunityCategoryDAO().deleteCommunityCategories();
-                List<CommunityCategoryEntity> db_categories = communityDatabase.getCommunityCategories(null);
-                responseWrapper.setData(db_categories);
+                // A failed refresh does not tell which categories exist, so the cached rows are
+                // kept and sent alongside the exception. Example: 3 cached rows and no network
+                // give the 3 rows plus the exception; an empty cache gives an empty list plus the
+                // exception.
+                // The table is read again because followCategory may have changed a followed flag
+                // since the call began.
+                List<CommunityCategoryEntity> cachedCategories = communityDatabase.getCommunityCategories(null);
+                responseWrapper.setData(cachedCategories);
                 responseWrapper.setException(ex);
                 responseWrapper.setBgRefreshing(false);
                 mCommunityList.postValue(responseWrapper);
